Folder rows in the photo picker do not take the size declared on the root of their row layout. Each new row is inflated with no parent, so the layout's own width and height attributes on its outermost element are dropped. The list then falls back to default sizing, which wraps the row height to its content. Rows should come out at the size the layout file asks for, so that the designer's row height is honoured and the cover thumbnail has the room it was laid out for.

In `getView` the adapter creates a fresh row only when `view` is null. It does this with `LayoutInflater.from(context).inflate(R.layout.photo_path_list_item, null)`. It then looks up `R.id.name`, `R.id.quantity` and `R.id.cover`, stores them in a `ViewHolder` and sets that holder as the view tag. Recycled rows skip all of that and read the holder back from the tag. That part is correct, and the header comment describes it accurately.

The weakness is the null root passed to `inflate`. When a layout is inflated without a root, the inflater has no parent `ViewGroup` to ask for `generateLayoutParams`. The `layout_width` and `layout_height` attributes on the outermost element of the row layout are therefore never turned into layout params, and the returned view has none. When the list later adds the row, it sees no params and makes up its own defaults: match_parent width and wrap_content height. Whatever fixed height the row layout declares on its root is silently thrown away. The row shrinks to the height of its tallest child, or grows past the intended size if a child is larger.

Here is a concrete case. Suppose the root of the row layout says `layout_height="72dp"` and the text views are shorter than that. Today the row measures to the text or cover height, because the 72dp never reaches any layout params. With the parent supplied as root, the list's `generateLayoutParams` reads the attributes and produces params holding 72dp, so the row measures to 72dp. The same folder data, such as a folder named "Camera" with a count of 12, renders with the same text either way. Only the row's outer size changes.

The fix is to pass `parent` as the root and `false` for attach. The `false` is essential rather than stylistic. `AdapterView` refuses `addView`, so attaching the row to the list during inflation would throw. The adapter's job is to return the view and let the list add it. The three-argument form with `false` is exactly "use the parent for params, but do not attach". The return value is then the row's root view, just as it is today, so the `findViewById` calls and `setTag` keep working unchanged.

I considered switching to `LayoutInflater.from(parent.getContext())` at the same time. The stored `context` is what the caller hands in, and `SelectPhotosActivity` builds the adapter with its `mContext`, which is probably the activity itself. Changing where the inflater comes from would be a separate concern and could alter theming if the two contexts ever differ. So I keep `context` and only change the root argument.

I also considered setting layout params by hand after inflating. That would duplicate the sizes from the XML in Java and drift out of sync the first time someone edits the layout. Letting the inflater read the attributes is the only approach that keeps the layout file as the single source of truth.

Edge cases are limited. `parent` is always the list that owns the adapter, so it is never null in a normal `getView` call. The caller probably hosts the adapter in a `ListView`, and its params type `AbsListView.LayoutParams` carries width and height but not margins. Margins on the row root were ignored before and will still be ignored, so I promise nothing about them. Recycled rows were inflated by the new path and already carry correct params, so the `else` branch needs nothing. The bind code below is untouched: name text, count text built by appending to an empty string, and the cover loaded through `ImageLoader.loadResized` at 200 by 200.

Apart from the inflate call, the class header comment should say that rows are inflated against the list so the row layout's own size applies. That way the next reader does not "simplify" the call back to a null root. I also add a short comment beside the call explaining why attach must stay false. Nothing a caller passes or receives changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down that the view returned for a fresh row has non-null layout params. Their height should equal the value declared on the row layout's root, checked against a real `ListView` parent. It should also confirm that asking for the same position with that returned view as `convertView` hands back the same instance, with the same holder tag, and no exception is thrown by attaching.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of PhotoFolder objects to folder-list rows showing each folder's name, photo count
  * and cover image. Rows are recycled through a ViewHolder stored as the view tag, so findViewById
- * runs only when a new row is inflated.
+ * runs only when a new row is inflated. New rows are inflated against the list itself (without
+ * attaching) so that the width and height declared on the row layout's root are kept instead of
+ * being replaced by the list's defaults.
  */
 package com.cytevia.personal.ui.picture.create;
 
@@ -55,7 +57,9 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.photo_path_list_item, null);
+            // Passing the parent lets it build layout params from the row's root attributes;
+            // attachToRoot must stay false because the list adds the row itself.
+            view = LayoutInflater.from(context).inflate(R.layout.photo_path_list_item, parent, false);
             holder.nameView = (TextView) view.findViewById(R.id.name);
             holder.countView = (TextView) view.findViewById(R.id.quantity);
             holder.coverView = (ImageView) view.findViewById(R.id.cover);
